When a mode 0 or mode 1 check fails, the caller only gets a result code back. The list, however, is left half rewritten. Frames before the failing one have already been swapped for their bare payloads, and the failing frame and everything after it are still raw. Nothing reports where that boundary is, so a caller cannot log which frame was bad, retry from it, or safely reuse the list.

After each decode, callers should be able to ask which frame failed the head, length or checksum check. When no frame failed, the answer should clearly say so. Return codes and list contents must stay exactly as they are today.

In modes 0 and 1, `decode` walks the list frame by frame. It checks the 0x33 head byte, then the rule that the length equals byte 3 plus 5, then the XOR checksum. Each passing frame is replaced in place by the bytes from index 4 onward, minus the trailing checksum. The first failure sets `returnCode` to HEAD_FRAME_ERROR, RECV_DATA_LEN_ERROR or DATA_BCC_VERIFY_ERROR and breaks out of the loop. The existing comment already says the result: earlier frames are stripped, later ones are not, and the decoder is skipped. The loop variable `i` holds exactly the missing information, but it dies with the loop, and the only thing that leaves the method is the code.

I want to keep that number as state on the commander and expose it through a public getter. The signature of `decode` is inherited from `CardCommander` and returns a `ResultCode`, so I cannot widen the return value. Encoding the position into the code is impossible, and throwing instead of returning would change behaviour that callers depend on. A field set during `decode` and read afterwards fits the existing design, which already keeps `mMode` as a field. I will use -1 for "no frame failed the checks".

The value must be reset at the start of every call, not only in modes 0 and 1. Otherwise a failure index from an earlier list could be read after a later successful call. I put the reset once, right after `returnCode` is initialised and before the `switch`. That covers the default branch, which runs `BlePacketUtil.decodeResponses` and never sets the index. It also covers an empty list, which skips the loop and counts as valid. Both leave -1 in place.

Inside the loops, I record `i` next to each of the three `returnCode` assignments, just before the `break`. Modes 0 and 1 are duplicates, so the same three lines go into both. I considered folding the two cases into one shared loop, because a change made twice invites drift. That is a restructuring the feature does not need, though. Leaving the cases parallel keeps the change easy to compare against the current loop.

Some edge cases need care. An empty frame passes the head check, because `dataFrame.length > 0` is false, and then fails the length check. Its index is recorded under RECV_DATA_LEN_ERROR, which is what the caller needs. If every frame passes but the wrapped `PacketDecoder` returns an error, the index stays -1. That is correct, since no frame failed these checks, and the header comment must say so. Otherwise someone will read -1 as overall success. The field is plain mutable state, so it describes the most recent call on this instance, like any other per-call result.

Two examples. Take a list of two frames where the first passes all three checks and the second starts with 0x34. Today the method returns HEAD_FRAME_ERROR, element 0 holds a bare payload, element 1 is still the raw frame, and the caller cannot tell that. With the change, the return code and list are the same, and the getter reports 1. Now take a list whose first element is an empty array. Today it returns RECV_DATA_LEN_ERROR with the list untouched. After the change it returns the same code and the getter reports 0, so the caller knows nothing was stripped.

Some comments need mending. The file header should state that the position can be read back, and what -1 means. The in-loop comment about frames being replaced in place should mention that the recorded position marks the boundary between stripped and raw entries. Nothing about the frame format, the return codes or the decoder call changes, and the constructor stays as it is, so existing construction and `decode` calls behave exactly as before.

A test should pin down four cases. A clean list in mode 0 gives -1 and the decoder result. A failing frame at position k gives k for each of the three error codes, in both mode 0 and mode 1. A failed call followed by a clean call on the same instance gives -1 again. The default mode always gives -1.

@@ -3,6 +3,8 @@
  * check. Each frame must start with 0x33, be exactly its length byte plus 5 bytes, and match its
  * XOR checksum; it is then replaced in the list by its bare payload. Any other mode runs
  * BlePacketUtil.decodeResponses and forwards the list without these checks.
+ * After each call the position of the first frame that failed these checks can be read back; it
+ * is -1 when no frame failed them, even if the wrapped decoder itself reports an error.
  */
 package card;
 
@@ -22,6 +24,9 @@
     public ResultCode decode(List<byte[]> data) {
         // Every branch of the switch overwrites this initial value.
         ResultCode returnCode = ResultCode.DATA_BCC_VERIFY_ERROR ;
+        // Cleared on every call so a position from an earlier list never carries over. Only the
+        // checking modes below set it again.
+        this.mFailedFrameIndex = -1 ;
         switch ( this.mMode ){
             case 0:
                 returnCode = ResultCode.SUCCESS ;
@@ -29,12 +34,14 @@
                     byte[] dataFrame = data.get( i ) ;
                     if( dataFrame.length > 0 && dataFrame[ 0 ] != (byte) 0x33 ){
                         returnCode = ResultCode.HEAD_FRAME_ERROR ;
+                        this.mFailedFrameIndex = i ;
                         break;
                     }
                     // Byte 3 = 0x10 requires a 21-byte frame. An empty frame passes the 0x33 check
                     // above but fails here.
                     if( dataFrame.length < 5 || ( dataFrame.length - 5 ) != ( dataFrame[ 3 ] & 0x00FF ) ){
                         returnCode = ResultCode.RECV_DATA_LEN_ERROR ;
+                        this.mFailedFrameIndex = i ;
                         break;
                     }
                     byte[] frameRecv = new byte[ dataFrame.length - 5 ] ;
@@ -43,13 +50,15 @@
                     if( BlePacketUtil.xorChecksum( dataFrame , 1 , ( dataFrame[ 3 ] & 0x00FF ) + 4 ) !=
                             dataFrame[ ( dataFrame[ 3 ] & 0x00FF ) + 4 ] ){
                         returnCode = ResultCode.DATA_BCC_VERIFY_ERROR ;
+                        this.mFailedFrameIndex = i ;
                         break;
                     }
                     System.arraycopy( dataFrame , 4 , frameRecv , 0 ,
                             dataFrame.length - 5 );
                     // Frames are replaced in place. The first failing frame stops the loop, so
                     // earlier frames are already stripped, later ones are not, and the decoder is
-                    // skipped.
+                    // skipped. The failing position is recorded, so entries below it hold bare
+                    // payloads and entries from it onward are still raw frames.
                     data.set( i , frameRecv );
                 }
                 if( returnCode == ResultCode.SUCCESS ) {
@@ -64,16 +73,19 @@
                     byte[] dataFrame = data.get( i ) ;
                     if( dataFrame.length > 0 && dataFrame[ 0 ] != (byte) 0x33 ){
                         returnCode = ResultCode.HEAD_FRAME_ERROR ;
+                        this.mFailedFrameIndex = i ;
                         break;
                     }
                     if( dataFrame.length < 5 || ( dataFrame.length - 5 ) != ( dataFrame[ 3 ] & 0x00FF ) ){
                         returnCode = ResultCode.RECV_DATA_LEN_ERROR ;
+                        this.mFailedFrameIndex = i ;
                         break;
                     }
                     byte[] frameRecv = new byte[ dataFrame.length - 5 ] ;
                     if( BlePacketUtil.xorChecksum( dataFrame , 1 , ( dataFrame[ 3 ] & 0x00FF ) + 4 ) !=
                             dataFrame[ ( dataFrame[ 3 ] & 0x00FF ) + 4 ] ){
                         returnCode = ResultCode.DATA_BCC_VERIFY_ERROR ;
+                        this.mFailedFrameIndex = i ;
                         break;
                     }
                     System.arraycopy( dataFrame , 4 , frameRecv , 0 ,
@@ -93,5 +105,14 @@
         return returnCode;
     }
 
+    // Position in the list of the first frame that failed the head, length or checksum check
+    // during the most recent decode call, or -1 when no frame failed them. Entries below this
+    // position have already been replaced by their payloads; the rest are untouched.
+    public int getFailedFrameIndex(){
+        return this.mFailedFrameIndex ;
+    }
+
     public final int mMode ;
+
+    private int mFailedFrameIndex = -1 ;
 }
